A chunk save is only dependable while it sits in the queue. Once a write starts, loading that chunk goes to the region file and can return older data or nothing. If the write fails, the save is lost. Flushing can return while another thread is still writing, and two writes for one position can land out of order. A queued save also shares block, light and biome arrays with the live chunk, so it can change afterwards.

Saves should stay fixed, loadable and in order until stored. Failed writes should get a few attempts before an error is logged, and a flush should wait for writes in progress.

The weak moment is inside writeNextPending. Under the lock it removes the oldest entry from pendingWrites and its key from pendingKeys, then leaves the lock and calls writeEntry. From then until writeEntry returns, the tag lives only in a local variable. Nothing else in the store can tell that a save for that position exists, although the data has not reached the region file yet.

loadChunk shows the consequence. It asks pendingKeys whether the position is queued and goes to RegionFileCache when it is not. Take a chunk at (3, 5) saved with tag A while the region file still holds an older state. If the writing thread has just taken A, pendingKeys.contains returns false and loadChunk reads the older state, or returns null if nothing was ever stored there. The comment above that check gives exactly this as the reason for looking at the queue first, so the code already intends to prevent it and misses one window.

The failure path has the same root. When writeEntry throws, the catch block prints the stack trace and the method returns true. The entry is already gone from both collections, so one failed write at (3, 5) discards the save, and the next load sees whatever the region file held before. Nothing afterwards could try again, because no reference to the tag is left.

The third symptom needs two threads. flushAll calls writeNextPending on its own thread, and the executor probably calls it from another. If the executor has taken tag A for (3, 5) and the chunk is then saved again as tag B, flushAll can take B and write it while A is still going out. Whichever finishes last wins, and that may be A. flushAll also stops as soon as the queue is empty, which says nothing about a write still running elsewhere.

All three come from the store having no notion of a write in progress, so I give it one: a second map, activeWrites, keyed by position. An entry moves from pending to active in one synchronized step, and finishWrite takes it out again in another. At every moment before the data is stored or finally given up, the tag is in one of the two maps. Loading looks at the pending map first, since it holds the newer tag when both have one, then at the active map, and only then at the file.

I considered holding the lock for the whole of writeEntry instead. It would be shorter, but every save and every load of any chunk would then wait for disk work on an unrelated one, which defeats the purpose of the queue. Leaving the entry in pendingWrites until the write finishes is no better: a newer tag would replace it in place, and the finished write would then have to work out whether it may remove what it finds there.

With positions as keys, the list and the mirrored key set can become one LinkedHashMap. It keeps the two properties the present code builds by hand: the oldest position comes first, and putting a tag under a key already present keeps that key's place. The return value of put also tells me whether the position is new, so the executor is still registered only in that case. The linear scans in loadChunk and queueChunkWrite disappear as a result.

Ordering per position follows from takeNextWrite skipping any entry whose position is active. If A for (3, 5) is being written and B for (3, 5) is queued ahead of an entry for (4, 5), the next caller gets (4, 5). If B is the only entry, the caller waits. Returning false there would be wrong, because false means there is nothing left to write, and the executor probably stops asking at that point, which would leave B stranded. Waiting is bounded by the other write, since finishWrite runs in a finally block and always wakes the waiters.

For failures I put the entry back at the tail, so one bad position does not hold up the others, and I count attempts in the entry itself. A first failure at (3, 5) queues attempt 2, a second queues attempt 3, and a third logs an error with the position and drops the save. The limit matters because flushAll loops until nothing is pending: with endless retries a full disk would keep it spinning forever. There is no delay between attempts, so this helps with brief faults and not with lasting ones. Each failure still prints its stack trace as it does now.

If a newer tag for the position has arrived while the failing write was running, the old tag is simply forgotten. The newer one supersedes it and starts with its own full set of attempts. Re-registering with the executor after a failure seems unnecessary, because writeNextPending still returns true and its caller therefore has reason to come back. That relies on the executor probably calling until it gets false, which is worth confirming.

flushAll becomes two nested steps. It drains the queue as before, then waits until no write is active, and starts over if something is pending by then, for instance because another thread's write failed and went back into the queue. Interrupts during these waits are remembered and restored on the thread afterwards, since giving up early would bring back the premature return. A caller must not hold anything the writing thread needs while it flushes; I see no sign of that, but it still has to be checked in the callers.

Keeping a tag for longer makes another flaw matter more. writeChunk hands section.getBlockArray(), the nibble data and the biome array straight to the tag, so the queued save shares memory with the chunk. If a byte in the block array is 1 at the time of the save and the game sets it to 2 before the write, the tag holds 2, and a write in the middle of several changes can store a mixture. Cloning the arrays in writeChunk makes the tag a snapshot, so 1 is what gets written.

The same sharing exists in the other direction. A chunk rebuilt from a queued tag receives that tag's own arrays in readChunk, so playing on in the reloaded chunk would alter the save still waiting. I clone there as well. A tag fresh from the region file does not need it, but both kinds go through the same method, and a second path only to spare some short array copies is not worth having. The zero-filled skylight array for worlds without sky is already new each time and stays as it is. Entity and tile entity tags are created fresh on saving; whether those classes keep hold of nested tags when they are loaded is a separate question to check.

Tests should hold a write open and assert that loadChunk for that position returns the state being saved, then queue a second save and assert that the file ends up with the second. Another should make the write fail once and expect the data on disk after flushAll, and one should make it fail every time and expect flushAll to return after three attempts. A last one should change a block after saveChunk and find the old value in the stored section. The keys, the value types and the order of the stored data do not change in the lines I touch, so existing region files remain readable.

@@ -2,9 +2,12 @@
  * Loads and saves chunks as tag trees in region files, with saves passing through an in-memory
  * queue. saveChunk serializes a chunk with writeChunk and hands the tag to queueChunkWrite, which
  * keeps at most one pending entry per chunk position and registers the store with ChunkIoExecutor.
- * A later writeNextPending call pops the oldest entry and writes it to the region stream.
- * loadChunk checks that queue before the region files, so a chunk that was saved but not yet
- * written is read back in its latest form. validateChunk and readChunk then rebuild the chunk.
+ * A later writeNextPending call takes the oldest entry whose position is not already being written
+ * and writes it to the region stream. The entry stays known to the store until that write ends, and
+ * a failed write is queued again a limited number of times.
+ * loadChunk checks queued and running writes before the region files, so a chunk that was saved but
+ * not yet stored is read back in its latest form. validateChunk and readChunk then rebuild the
+ * chunk.
  */
 package unnamed;
 
@@ -14,12 +17,12 @@
 import java.io.DataOutputStream;
 import java.io.File;
 import java.io.IOException;
-import java.util.ArrayList;
 import java.util.Collection;
-import java.util.HashSet;
+import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
-import java.util.Set;
+import java.util.Map;
 
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
@@ -27,19 +30,24 @@
 public class ChunkStore implements CacheValue, ChunkProvider {
     private static final Logger LOGGER;
     /**
-     * Pending saves in queue order; queueChunkWrite keeps at most one entry per position.
-     */
-    private List pendingWrites = new ArrayList();
-    /**
-     * Mirrors the keys in pendingWrites, so a chunk with no pending save is ruled out without
-     * scanning the list.
-     */
-    private Set pendingKeys = new HashSet();
-    /**
-     * Guards both collections; every read or change of them happens inside a block synchronized on
-     * it.
-     */
-    private Object lock = new Object();
+     * How often one save is tried before it is given up. The limit keeps flushAll from looping
+     * forever when the region file cannot be written at all.
+     */
+    private static final int MAX_WRITE_ATTEMPTS = 3;
+    /**
+     * Saves waiting to be written, oldest position first, with at most one entry per position.
+     */
+    private final Map<Dimensions2, PendingWrite> pendingWrites = new LinkedHashMap<Dimensions2, PendingWrite>();
+    /**
+     * Saves some thread is writing right now. A position can be in both maps when it was saved
+     * again during its write; the entry in pendingWrites is then the newer one.
+     */
+    private final Map<Dimensions2, PendingWrite> activeWrites = new HashMap<Dimensions2, PendingWrite>();
+    /**
+     * Guards both maps; every read or change of them happens inside a block synchronized on it.
+     * Threads waiting for a write to end wait on it too.
+     */
+    private final Object lock = new Object();
     private final File directory;
 
     public ChunkStore(final File directory) {
@@ -48,24 +56,9 @@
 
     @Override
     public Chunk loadChunk(final World world, final int x, final int z) throws IOException {
-        CompoundTag tag = null;
-        final Dimensions2 key = new Dimensions2(x, z);
-        // The pending queue is checked first because a chunk saved moments ago may not be in the
+        // Unwritten saves are checked first because a chunk saved moments ago may not be in the
         // region file yet, and reading the file alone would return older data.
-        synchronized (this.lock) {
-            if (this.pendingKeys.contains(key)) {
-                int i = 0;
-                while (i < this.pendingWrites.size()) {
-                    if (((PendingWrite)this.pendingWrites.get(i)).key.equals(key)) {
-                        tag = ((PendingWrite)this.pendingWrites.get(i)).tag;
-                        break;
-                    }
-                    else {
-                        ++i;
-                    }
-                }
-            }
-        }
+        CompoundTag tag = this.findUnwrittenTag(new Dimensions2(x, z));
         if (tag == null) {
             final DataInputStream stream = RegionFileCache.getInputStream(this.directory, x, z);
             // No region data for this position means nothing is stored, and null is returned
@@ -121,48 +114,133 @@
 
     /**
      * A newer tag for a position already queued replaces the old entry in place, keeping its place
-     * in the queue and not registering with the executor again. Only a new position is appended,
-     * added to pendingKeys and handed to ChunkIoExecutor.
+     * in the queue and not registering with the executor again. Only a new position is appended
+     * and handed to ChunkIoExecutor. A position that is merely being written counts as new.
      */
     protected void queueChunkWrite(final Dimensions2 c, final CompoundTag tag) {
         synchronized (this.lock) {
-            if (this.pendingKeys.contains(c)) {
-                int i = 0;
-                while (i < this.pendingWrites.size()) {
-                    if (((PendingWrite)this.pendingWrites.get(i)).key.equals(c)) {
-                        this.pendingWrites.set(i, new PendingWrite(c, tag));
-                        return;
-                    }
-                    else {
-                        ++i;
-                    }
-                }
-            }
-            this.pendingWrites.add(new PendingWrite(c, tag));
-            this.pendingKeys.add(c);
-            ChunkIoExecutor.instance.queue(this);
+            if (this.pendingWrites.put(c, new PendingWrite(c, tag)) == null) {
+                ChunkIoExecutor.instance.queue(this);
+                this.lock.notifyAll();
+            }
+        }
+    }
+
+    /**
+     * Returns the latest tag saved for the position that is not known to be stored yet, or null if
+     * the region file is up to date.
+     */
+    private CompoundTag findUnwrittenTag(final Dimensions2 key) {
+        synchronized (this.lock) {
+            PendingWrite entry = this.pendingWrites.get(key);
+            if (entry == null) {
+                entry = this.activeWrites.get(key);
+            }
+            return (entry == null) ? null : entry.tag;
         }
     }
 
     @Override
     public boolean writeNextPending() {
-        PendingWrite pendingWrite = null;
+        final PendingWrite pendingWrite = this.takeNextWrite();
+        if (pendingWrite == null) {
+            return false;
+        }
+        boolean written = false;
+        try {
+            this.writeEntry(pendingWrite);
+            written = true;
+        }
+        catch (Exception e) {
+            e.printStackTrace();
+        }
+        finally {
+            // Runs in every case, because other threads may be waiting for this write to end.
+            this.finishWrite(pendingWrite, written);
+        }
+        return true;
+    }
+
+    /**
+     * Moves the oldest entry whose position is not being written from pendingWrites to
+     * activeWrites and returns it. If every queued position is being written, waits for one of
+     * those writes to end, so that two saves of one chunk reach the file in order. Returns null
+     * only when nothing is queued.
+     */
+    private PendingWrite takeNextWrite() {
+        boolean interrupted = false;
+        try {
+            synchronized (this.lock) {
+                while (!this.pendingWrites.isEmpty()) {
+                    final Iterator<PendingWrite> iter = this.pendingWrites.values().iterator();
+                    while (iter.hasNext()) {
+                        final PendingWrite candidate = iter.next();
+                        if (!this.activeWrites.containsKey(candidate.key)) {
+                            iter.remove();
+                            this.activeWrites.put(candidate.key, candidate);
+                            return candidate;
+                        }
+                    }
+                    interrupted |= this.waitForChange();
+                }
+                return null;
+            }
+        }
+        finally {
+            if (interrupted) {
+                Thread.currentThread().interrupt();
+            }
+        }
+    }
+
+    /**
+     * Ends a write begun by takeNextWrite. A failed entry goes to the back of the queue until its
+     * attempts are used up, unless a newer save of the same position is already waiting.
+     */
+    private void finishWrite(final PendingWrite job, final boolean written) {
         synchronized (this.lock) {
-            if (this.pendingWrites.isEmpty()) {
-                return false;
-            }
-            pendingWrite = (PendingWrite)this.pendingWrites.remove(0);
-            this.pendingKeys.remove(pendingWrite.key);
-        }
-        if (pendingWrite != null) {
-            try {
-                this.writeEntry(pendingWrite);
-            }
-            catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
-        return true;
+            this.activeWrites.remove(job.key);
+            if (!written && !this.pendingWrites.containsKey(job.key)) {
+                if (job.attempt < ChunkStore.MAX_WRITE_ATTEMPTS) {
+                    this.pendingWrites.put(job.key, job.nextAttempt());
+                }
+                else {
+                    ChunkStore.LOGGER.error("Giving up saving chunk at " + job.key.x + "," + job.key.z + " after " + job.attempt + " failed attempts");
+                }
+            }
+            this.lock.notifyAll();
+        }
+    }
+
+    /**
+     * Waits until no thread is writing an entry. Returns false if entries are queued by then, for
+     * example because one of those writes failed.
+     */
+    private boolean awaitActiveWrites() {
+        boolean interrupted = false;
+        synchronized (this.lock) {
+            while (!this.activeWrites.isEmpty()) {
+                interrupted |= this.waitForChange();
+            }
+            if (interrupted) {
+                Thread.currentThread().interrupt();
+            }
+            return this.pendingWrites.isEmpty();
+        }
+    }
+
+    /**
+     * Waits for the next change to the maps; the caller must hold the lock. Returns true if the
+     * thread was interrupted, which the caller has to restore once it is done waiting.
+     */
+    private boolean waitForChange() {
+        try {
+            this.lock.wait();
+            return false;
+        }
+        catch (InterruptedException e) {
+            return true;
+        }
     }
 
     /**
@@ -184,9 +262,11 @@
 
     @Override
     public void flushAll() {
-        // Drains the queue on the calling thread one entry at a time, until writeNextPending
-        // reports it empty.
-        while (this.writeNextPending()) {}
+        // Drains the queue on the calling thread one entry at a time, then waits for writes other
+        // threads have begun. Starts over if one of those failed and was queued again.
+        do {
+            while (this.writeNextPending()) {}
+        } while (!this.awaitActiveWrites());
     }
 
     /**
@@ -212,16 +292,18 @@
                 // The section's Y position is stored as an index. A section at Y 48 gives 48 >> 4
                 // = 3, which readChunk shifts back with << 4 and uses as the array slot.
                 nbtsec.setByte("", (byte)(section.getYLocation() >> 4 & 0xFF));
-                nbtsec.setByteArray(ChunkStore.strings[8], section.getBlockArray());
+                // Arrays are copied, so the queued tag keeps the values from the moment of the
+                // save while the live chunk goes on changing.
+                nbtsec.setByteArray(ChunkStore.strings[8], section.getBlockArray().clone());
                 // The extra block-ID array is written only when the section has one; readChunk
                 // checks for its key before using it.
                 if (section.getBlockMSBArray() != null) {
-                    nbtsec.setByteArray(ChunkStore.strings[4], section.getBlockMSBArray().data);
-                }
-                nbtsec.setByteArray(ChunkStore.strings[2], section.getBlocklightArray().data);
-                nbtsec.setByteArray(ChunkStore.strings[13], section.getMetadataArray().data);
+                    nbtsec.setByteArray(ChunkStore.strings[4], section.getBlockMSBArray().data.clone());
+                }
+                nbtsec.setByteArray(ChunkStore.strings[2], section.getBlocklightArray().data.clone());
+                nbtsec.setByteArray(ChunkStore.strings[13], section.getMetadataArray().data.clone());
                 if (hasSky) {
-                    nbtsec.setByteArray(ChunkStore.strings[1], section.getSkylightArray().data);
+                    nbtsec.setByteArray(ChunkStore.strings[1], section.getSkylightArray().data.clone());
                 }
                 else {
                     // Without sky, the skylight key is still written, filled with zeros and sized
@@ -232,7 +314,7 @@
             }
         }
         tag.setTag(ChunkStore.strings[10], sectionList);
-        tag.setByteArray(ChunkStore.strings[6], c.getBiomeArray());
+        tag.setByteArray(ChunkStore.strings[6], c.getBiomeArray().clone());
         // Cleared here and set again only if at least one entity is saved below.
         c.dirty = false;
         final ListTag entityList = new ListTag();
@@ -298,18 +380,20 @@
             final CompoundTag nbtSec = sectionList.getCompoundTagAt(i);
             final byte yLoc = nbtSec.getByte("");
             final ChunkSection section = new ChunkSection(yLoc << 4, hasSky);
-            section.setBlockIds(nbtSec.getByteArray(ChunkStore.strings[8]));
+            // The tag may belong to a save that is still to be written, so the chunk gets copies
+            // of its arrays and cannot alter that save.
+            section.setBlockIds(nbtSec.getByteArray(ChunkStore.strings[8]).clone());
             // Type 7 is the type read back here with getByteArray; without this key the section
             // gets no extra ID array.
             if (nbtSec.hasKeyOfType(ChunkStore.strings[4], 7)) {
-                section.setAdd(new NibbleArray(nbtSec.getByteArray(ChunkStore.strings[4]), 4));
-            }
-            section.setBlockLight(new NibbleArray(nbtSec.getByteArray(ChunkStore.strings[2]), 4));
-            section.setData(new NibbleArray(nbtSec.getByteArray(ChunkStore.strings[13]), 4));
+                section.setAdd(new NibbleArray(nbtSec.getByteArray(ChunkStore.strings[4]).clone(), 4));
+            }
+            section.setBlockLight(new NibbleArray(nbtSec.getByteArray(ChunkStore.strings[2]).clone(), 4));
+            section.setData(new NibbleArray(nbtSec.getByteArray(ChunkStore.strings[13]).clone(), 4));
             // Skylight is loaded only when the world has sky; otherwise the stored array is
             // ignored.
             if (hasSky) {
-                section.setSkyLight(new NibbleArray(nbtSec.getByteArray(ChunkStore.strings[1]), 4));
+                section.setSkyLight(new NibbleArray(nbtSec.getByteArray(ChunkStore.strings[1]).clone(), 4));
             }
             section.compact();
             // The stored Y byte must be 0..15 to index this array, and a later section with the
@@ -319,7 +403,7 @@
         chunk.setSections(sections);
         // Biomes are set only if stored; otherwise the chunk keeps its own array.
         if (nbt.hasKeyOfType(ChunkStore.strings[6], 7)) {
-            chunk.setBiomeArray(nbt.getByteArray(ChunkStore.strings[6]));
+            chunk.setBiomeArray(nbt.getByteArray(ChunkStore.strings[6]).clone());
         }
         final ListTag entityList = nbt.getTagList(ChunkStore.strings[14], 10);
         if (entityList != null) {
@@ -425,17 +509,32 @@
     }
     
     /**
-     * Pairs a chunk position with the complete tag to store there. Both fields are final, so a
-     * queued entry is replaced, never changed.
+     * Pairs a chunk position with the complete tag to store there and the number of the attempt,
+     * counted from 1, that will write it. All fields are final, so a queued entry is replaced,
+     * never changed.
      */
     static class PendingWrite
     {
         public final Dimensions2 key;
         public final CompoundTag tag;
         
+        public final int attempt;
+
         public PendingWrite(final Dimensions2 key, final CompoundTag tag) {
+            this(key, tag, 1);
+        }
+
+        private PendingWrite(final Dimensions2 key, final CompoundTag tag, final int attempt) {
             this.key = key;
             this.tag = tag;
+            this.attempt = attempt;
+        }
+
+        /**
+         * The same save, to be queued again after this attempt failed.
+         */
+        PendingWrite nextAttempt() {
+            return new PendingWrite(this.key, this.tag, this.attempt + 1);
         }
     }
 }
